Paging back through the daily image gallery is fragile. Swiping away from the start of the list and back while older images are loading sends overlapping requests, and if one fails, a page can be skipped or shown twice. Once the history is exhausted, every return asks the server again. A failed first load is a dead end, and starting offline leaves a blank screen.

Older pages should load one at a time, in order, and be retried after a failure, including at the very first image. An empty page should end the paging. Whenever there is nothing to show, the no-data view should appear, and tapping it should reload.

The weakness sits in how the screen tracks its position in the server's list. requestOffset is moved forward at the moment a request is sent, by PAGE_SIZE, and showNoData moves it back by the same amount if that later page fails or is empty. That only works if exactly one request is ever outstanding, and nothing in loadList or requestList ensures that. onPageSelected calls loadList(false) each time the pager lands on position 1, whether or not an earlier request has been answered.

Take the page size as 30, which is what the comment beside the increment says. The user reaches position 1 and a request for offset 30 goes out. They swipe to position 2 and back while it is pending, so a second request goes out for offset 60. If the first one now fails, requestOffset drops from 60 to 30, and the next landing on position 1 asks for 60 again. Offset 30 is never fetched, and the images at 60 end up in the list twice if the other request succeeded.

Even when both succeed there is an ordering problem. Each answer is put at the front of everydayList as it arrives, so if offset 60 answers before offset 30, the older images end up on the wrong side of the newer ones. Sorting the answers afterwards would need pages tagged with their offset, which is a lot of machinery for a gallery that only ever needs the next page.

I therefore want a single outstanding request. A boolean, isLoading, goes up in requestList and comes down as soon as either callback runs, and loadList returns at once while it is up. A landing that is ignored this way loses nothing, because the page it would have asked for is already on its way. The same check also swallows repeated taps on the retry view.

With that in place the offset can mean something simpler: the next page to ask for. It starts at 0 for a first load and advances by PAGE_SIZE only in the branch of onListLoaded that has items. A failure needs no undo, because nothing has moved. In the example above, the second landing sends nothing, the failure leaves requestOffset at 30, and the next landing asks for 30 again. I prefer this to keeping the subtraction, since an undo step is what goes wrong as soon as two outcomes interleave.

The second gap is that failure and exhaustion are treated alike. showNoData gets called both for an error and for an empty list, and for a later page it only steps the offset back. Suppose the first page arrives and offset 30 comes back empty: today requestOffset returns to 0, and each later landing on position 1 asks for 30 once more, without end. The noMoreData flag exists for exactly this, yet it is set only when the first load goes wrong.

So noMoreData should be set when the server answers successfully with nothing, for any page, and never for an error. In the same example the empty answer sets the flag and onPageSelected stops asking. This reads an empty page as the end of the list, which is the natural meaning for offset paging, though how the server treats offsets past the end still has to be checked. A fresh first load lowers the flag again.

There is also a quiet case in onResponse: a successful errcode with a null res falls through every branch. On the first load that leaves the screen as it was, and on a later page it leaves the offset advanced past a page that never arrived. I treat it as an empty page, by letting onListLoaded receive the model and test res before it looks at the list.

For the first load the problem is that there is no way forward. An error hides the pager and shows noDataView, which has no click listener, so the user has to leave the screen and come back. Being offline is worse: loadList shows the has_no_network tip and stops, without even switching to the no-data view. Since that view already exists, making it tappable and calling loadList(true) from the existing onClick switch is the smallest retry that fits. It needs no new layout or text.

Retrying means the visibility switch has to work in both directions, whereas showNoData can only hide the pager. Rather than pass addBefore around to decide, I derive visibility from everydayList itself: items mean the gallery, no items mean the no-data view. A later page that fails leaves the list filled, so the gallery stays; a first load that fails leaves it empty, so the retry view appears. One method called after every outcome covers success, error, empty answer and no network.

The order inside onResponse matters. isLoading must drop before onListLoaded runs, because that method moves the pager and can trigger onPageSelected synchronously. With a first page of two items the gallery opens on position 1, and that selection should fetch the next page immediately, as it does now. For the same reason the offset has to advance before the pager moves; otherwise the nested request would ask for offset 0 again and duplicate the first page.

The trigger itself needs to be a little wider. With position == 1 as the condition, a failed page can only be retried by leaving position 1 and returning to it, and a user who swipes on to position 0 gets nothing. Accepting position 0 as well turns that natural swipe into the retry. It would be risky without the single-request rule, since going from 1 to 0 would then send two requests, but with the rule in place the second is simply ignored. Offline, it does mean the network tip can appear on position 0 too.

I leave the reversal of each page, the insertion at the front and the index arithmetic alone, along with the share button's behaviour and the signatures of loadList and onListLoaded. A first page holding a single item still probably produces no selection event, so it would not fetch older items on its own; that is a separate matter. The screen is opened elsewhere with a plain intent carrying no extras, and that needs no change. The field comments and the class comment do, because they describe the step back and position 1 alone.

A test should hold back the answer for offset 30, select position 1, then 2, then 1 again, and expect a single request. It should then fail that request, select position 0 and expect offset 30 once more. Another should answer a later page with an empty list, and separately with a null res, and expect no further requests while the gallery stays visible. For the first load, an error and a missing network should both show the no-data view, and a tap followed by a good answer should bring the gallery back on its last item.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable gallery of daily images, loaded from the server in pages addressed by an
  * offset. The first request (addBefore true) clears the list and opens on its last item. Each page
- * is reversed before use. Reaching position 1 requests the next offset, whose items are inserted
- * at the front while the current index is shifted so the same image stays on screen. A guide
- * overlay is shown on the first visit, and the share button shares the image on screen.
+ * is reversed before use. Reaching position 0 or 1 requests the next offset, one request at a
+ * time, and its items are inserted at the front while the current index is shifted so the same
+ * image stays on screen. An empty page ends the paging, while a failed page is asked for again on
+ * the next occasion. With nothing to show, the no-data view replaces the gallery, and tapping it
+ * loads the first page again. A guide overlay is shown on the first visit, and the share button
+ * shares the image on screen.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -41,16 +44,21 @@
     private ViewPager viewPager;
     private EverydayPagerAdapter pagerAdapter;
     /**
-     * Offset of the latest page requested. The first load resets it to 0, and it moves back by
-     * PAGE_SIZE when a later page yields nothing.
+     * Offset of the next page to request. The first load resets it to 0, and it moves on by
+     * PAGE_SIZE only when a page has arrived with items, so a failed page is requested again.
      */
     private int requestOffset;
     private View noDataView;
     /**
-     * Set only when the first load fails or comes back empty. Once set, onPageSelected requests no
-     * further pages.
+     * Set when the server answers any page request with no items, but not when a request fails.
+     * Once set, onPageSelected requests no further pages. A new first load clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the moment a page is requested until its response or error arrives. Meanwhile
+     * loadList ignores further calls, so pages arrive one by one and in order.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initData() {
@@ -63,6 +71,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.vp_imgs);
         noDataView = findViewById(R.id.tv_no_data);
+        noDataView.setOnClickListener(this);
         final View bg = findViewById(R.id.ibBg);
         viewPager.addOnPageChangeListener(this);
         findViewById(R.id.tv_share_pic).setOnClickListener(this);
@@ -82,39 +91,48 @@
     }
 
     protected void loadList(boolean addBefore) {
+        // The page that this call would ask for is already on its way.
+        if (isLoading) {
+            return;
+        }
         if (!AppUtils.isNetworkConnected()) {
             CommonUtils.showErrorTip(this, R.string.has_no_network);
+            updateContentVisibility();
         } else {
             requestList(addBefore);
         }
     }
 
     private void requestList(final boolean addBefore) {
+        isLoading = true;
         if (addBefore) {
             everydayList.clear();
-        }
-        // 偏移量每次增加30
-        requestOffset = addBefore ? 0 : requestOffset + AppConstants.PAGE_SIZE;
+            requestOffset = 0;
+            noMoreData = false;
+        }
         String url = HttpUtils.buildUrl(AppConstants.EVERYDAY_LIST_URL, requestOffset);
         HttpUtils.getInstance().request(url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the items are shown, because moving the pager can select
+                // position 1, which requests the next page right away.
+                isLoading = false;
                 EverydayListResModel model = HttpUtils.parseJson(response, EverydayListResModel.class);
                 if (model == null) {
                     CommonUtils.showErrorTip(SchoolInfoEverydayActivity.this, R.string.info_json_error);
-                    showNoData(addBefore);
                 } else if (!"0".equals(model.errcode)) {
                     CommonUtils.showErrorTip(SchoolInfoEverydayActivity.this, model.errmsg);
-                    showNoData(addBefore);
-                } else if (model.res != null) {
+                } else {
                     onListLoaded(model, addBefore);
                 }
+                updateContentVisibility();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 super.onErrorResponse(error);
-                showNoData(addBefore);
+                updateContentVisibility();
             }
         }).setTag(toString());
     }
@@ -123,9 +141,13 @@
      * @param addBefore 为 true 时添加在尾部，否则添加在头部
      */
     protected void onListLoaded(EverydayListResModel model, boolean addBefore) {
-        if (AppUtils.isCollectionEmpty(model.res.list)) {
-            showNoData(addBefore);
+        if (model.res == null || AppUtils.isCollectionEmpty(model.res.list)) {
+            // Nothing at this offset means that there is nothing older either.
+            noMoreData = true;
         } else {
+            // 偏移量每次增加30. This comes before the pager moves, because that can already
+            // request the next page.
+            requestOffset += AppConstants.PAGE_SIZE;
             // Example: a first page [A, B, C] becomes [C, B, A] and the pager opens on A. A later
             // page [D, E] is put in front as [E, D, C, B, A].
             Collections.reverse(model.res.list);
@@ -150,16 +172,14 @@
         }
     }
 
-    private void showNoData(boolean addBefore) {
-        // A failed or empty first load hides the pager and shows the no-data view. A failed later
-        // page only undoes the offset increase, so the next request repeats that offset.
-        if (addBefore) {
-            noMoreData = true;
-            viewPager.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            requestOffset -= AppConstants.PAGE_SIZE;
-        }
+    /**
+     * Shows the gallery when there are items, and the no-data view when there are none. A later
+     * page that fails or is empty leaves the list filled, so the gallery stays on screen.
+     */
+    private void updateContentVisibility() {
+        boolean hasItems = !AppUtils.isCollectionEmpty(everydayList);
+        viewPager.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -174,8 +194,9 @@
     @Override
     public void onPageSelected(int position) {
         // Position 1 is one step from the start of the list, and landing there loads the next page
-        // in front.
-        if (position == 1 && !noMoreData) {
+        // in front. Position 0 does the same, so a page that failed on position 1 is requested
+        // again when the user swipes on.
+        if (position <= 1 && !noMoreData) {
             loadList(false);
         }
         LogUtil.debug(getClass().getSimpleName(), position + " nowPosition");
@@ -198,6 +219,10 @@
                             .setImageUrl(everydayList.get(viewPager.getCurrentItem()).img_url)
                             .setShareUrl(AppConstants.EVERYDAY_SHARE_URL).show();
                 break;
+            case R.id.tv_no_data:
+                // This view is on screen only while the list is empty, so start from the first page.
+                loadList(true);
+                break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
